Items that supply their own replacement entity are swapped unreliably on Fabric. The swap uses the item stack as it was when the item entity loaded, even though the stack can change before the deferred swap runs. A replacement that is itself a plain item entity carrying such an item gets swapped again on its own load, with no end. A second load before the swap runs queues a second swap. A swap queued when the server stops can leave stale state in the process. Each dropped item should be swapped at most once, from its current stack, with no chain of replacements.

Today the ENTITY_LOAD callback in init does all of the item swap work inside one lambda. It skips anything whose class is not exactly class_1542. It reads the stack with method_6983() and asks method_7909().hasCustomEntity(stack). Then it hands a runnable to level.method_8503().execute. That runnable checks method_5805(), calls createEntity(level, entity, stack), and when the result is not null it discards the original with method_31472() and spawns the result with method_8649. This is the only place in the file that spawns or discards entities instead of just passing an event along, and it has the weakest guarantees.

The first problem is which stack the swap uses. The lambda captures stack at load time, and the runnable uses that captured value later. The code's own comment admits that by the time the runnable runs the entity may be gone. If the entity can vanish in that window, its item can change in that window too, for example by merging with a nearby item or by being replaced. The hasCustomEntity check and the createEntity call then work on a stack the entity may no longer hold. Take an entity that loaded holding a count of 1, whose stack was then replaced with a count of 3 before the swap. Under the present lines createEntity receives the count-1 stack, the count-3 entity is discarded, and two items disappear. Under the new lines the swap reads method_6983() again when it runs, repeats the hasCustomEntity check, and builds the replacement from the count-3 stack.

The second problem is a chain of replacements. The exact-class test protects against custom subclasses, but createEntity may return a plain class_1542, for instance a fresh item entity with adjusted motion that carries the same item. That entity's own load passes every test again, so another swap is queued, and it produces another plain item entity, and so on without end. Nothing in the present lines tells an entity that came from a swap apart from a dropped one. I want to remember what a swap spawned and never swap those again. The note goes in before method_8649, so the new entity's load, whenever it fires, finds it already marked.

The third problem is duplicate queueing. If the same entity fires ENTITY_LOAD twice before its runnable runs, two runnables are queued. The method_5805() check in the second one probably catches this once the first has discarded the entity. Even so, it is cleaner and cheaper to queue one swap per entity and release the claim when the runnable finishes, whether it swapped anything or not. I release the claim in a finally block, so a throwing createEntity does not leave the entity locked out forever.

For both records I use sets built with Collections.newSetFromMap over a WeakHashMap. Entities unload, die and get discarded all the time. A strong set would pin every item entity that ever got swapped or queued. With weak keys the records disappear together with the entities. All of this runs on the server thread: the load callback, and the runnable handed to the server's execute. So the sets need no locking, and I add none.

I also clear both sets in the SERVER_STOPPED callback, after the existing HuacaLocator.stopped call. That call keeps its place and its argument. A runnable still queued when the server stops probably never runs, so its entity would stay marked as pending. In a single-player process the same static state lives on into the next world, so starting that world with empty sets is the safe choice. Weak keys would eventually let those entries go anyway, but clearing them makes the state at stop time definite instead of dependent on the collector.

I considered keeping everything inside the ENTITY_LOAD lambda and adding the checks there. That nests a try/finally inside a runnable inside a lambda, and the logic was already the longest block in init. So I move it into two private static methods. onEntityLoad holds the filters and does the queueing. swapItemEntity holds the work done when the runnable runs. The registration becomes a method reference. ServerEntityEvents.ENTITY_LOAD passes the entity and its world, and the world's type is class_3218, so that import is needed for the new signatures. The java.util imports grow by Collections, Set and WeakHashMap.

I also considered reversing the order of the final two steps, spawning first and discarding the original only if method_8649 succeeds, so that a failed spawn does not lose the item. I am leaving the order as it is. A replacement that copies the original's identity would probably be refused while the original is still in the world. Discard-then-spawn is also the order the present lines use, and changing it would alter what createEntity implementations can rely on.

One more guard goes into the swap: if createEntity hands back the original entity itself, nothing is done. Under the present lines that case discards the entity and then tries to spawn the same, now removed, object. Treating it like null keeps the original, which fits the existing comment that a null result keeps the original item entity. I extend that comment to cover this case instead of leaving it half true.

What does not change: the exact-class filter, the deferral through method_8503().execute, the method_5805() check before the swap, the order of the arguments passed to createEntity, and the discard-then-spawn order. Every other hook in init is untouched. init is still called once from the mod's entry point and keeps its signature. Nothing outside the file can see the new members, which are all private.

For the second example, suppose an item's createEntity returns a new plain class_1542 holding the same stack. Under the present lines the first load produces entity B, B's load produces C, C's load produces D, and it never stops. Under the new lines B goes into the swap-results set before it is spawned, its load returns early, and the chain ends after exactly one replacement. The same check also covers B if it fires ENTITY_LOAD again later in the same session. After a save and reload, B is a new object and is treated as a fresh drop, which means one swap per load, not a loop.

A test should pin down four cases. A createEntity that returns a plain item entity with the same stack is called exactly once. A stack replaced between load and swap reaches createEntity in its new form. Two loads of one entity before the swap runs lead to one createEntity call. A null result, or the original entity returned, leaves the original alive and not marked pending. It should also check that both sets are empty after SERVER_STOPPED fires, and that HuacaLocator.stopped is still called.

@@ -32,7 +32,10 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
@@ -48,6 +51,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3853;
 import net.minecraft.class_7923;
@@ -55,6 +59,17 @@
 /** Fabric's glue: vanilla/fabric-api events -> the same handlers NeoForge bus events call. */
 public final class FabricEvents {
     private FabricEvents() {}
+
+    /**
+     * Item entities that already have a swap queued. A second load of the same entity before the
+     * queued task runs queues nothing more. Held weakly so entities that are gone do not linger.
+     */
+    private static final Set<class_1297> PENDING_SWAPS = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Entities that a swap spawned. They are never swapped again, so an item whose createEntity
+     * hands back another plain item entity cannot set off a chain of replacements.
+     */
+    private static final Set<class_1297> SWAP_RESULTS = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void init() {
         // entity attributes
@@ -88,8 +103,13 @@
         });
 
         // server stop
-        ServerLifecycleEvents.SERVER_STOPPED.register(server ->
-                HuacaLocator.stopped(new ServerStoppedEvent(server)));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            HuacaLocator.stopped(new ServerStoppedEvent(server));
+            // Swaps still queued when the server stops never run; forget them so the next server
+            // started in this process begins clean.
+            PENDING_SWAPS.clear();
+            SWAP_RESULTS.clear();
+        });
 
         // newly generated chunks
         ServerChunkEvents.CHUNK_GENERATE.register((level, chunk) ->
@@ -124,28 +144,57 @@
         });
 
         // item entities whose item supplies a custom replacement entity
-        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
-            // Requires an exact class match, so subclasses of class_1542 are never replaced.
-            if (entity.getClass() != class_1542.class) return;
-            class_1799 stack = ((class_1542) entity).method_6983();
-            if (!stack.method_7909().hasCustomEntity(stack)) return;
-            // The swap is deferred through method_8503().execute instead of happening inside the
-            // load callback. By the time it runs the entity may already be gone, which
-            // method_5805() guards against.
-            level.method_8503().execute(() -> {
-                if (!entity.method_5805()) return;
-                class_1297 custom = stack.method_7909().createEntity(level, entity, stack);
-                // A null from createEntity, which is the HuacasItemExtensions default, keeps the
-                // original item entity.
-                if (custom != null) {
-                    entity.method_31472();
-                    level.method_8649(custom);
-                }
-            });
-        });
+        ServerEntityEvents.ENTITY_LOAD.register(FabricEvents::onEntityLoad);
 
         // villager and wandering trader trades
         registerTrades();
+    }
+
+    /**
+     * Queues the swap of a plain item entity whose item supplies a custom replacement entity.
+     * Subclasses of class_1542, entities a swap spawned and entities with a swap already queued
+     * are left alone.
+     */
+    private static void onEntityLoad(class_1297 entity, class_3218 level) {
+        // Requires an exact class match, so subclasses of class_1542 are never replaced.
+        if (entity.getClass() != class_1542.class) return;
+        if (SWAP_RESULTS.contains(entity)) return;
+        class_1799 stack = ((class_1542) entity).method_6983();
+        if (!stack.method_7909().hasCustomEntity(stack)) return;
+        // add returns false when a swap for this entity is already queued.
+        if (!PENDING_SWAPS.add(entity)) return;
+        // The swap is deferred through method_8503().execute instead of happening inside the
+        // load callback. The claim is released however the swap ends, so a throwing createEntity
+        // does not leave the entity marked as pending.
+        level.method_8503().execute(() -> {
+            try {
+                swapItemEntity((class_1542) entity, level);
+            } finally {
+                PENDING_SWAPS.remove(entity);
+            }
+        });
+    }
+
+    /**
+     * Replaces the item entity with the custom entity its item supplies, reading the stack as it
+     * is when the swap runs rather than when the entity loaded.
+     */
+    private static void swapItemEntity(class_1542 entity, class_3218 level) {
+        // By the time this runs the entity may already be gone, which method_5805() guards
+        // against.
+        if (!entity.method_5805()) return;
+        // The stack may have been replaced or changed since the load, for example by merging
+        // with a nearby item, so it is read again and the check repeated.
+        class_1799 stack = entity.method_6983();
+        if (!stack.method_7909().hasCustomEntity(stack)) return;
+        class_1297 custom = stack.method_7909().createEntity(level, entity, stack);
+        // A null from createEntity, which is the HuacasItemExtensions default, keeps the original
+        // item entity, and so does getting the original entity itself back.
+        if (custom == null || custom == entity) return;
+        // Marked before spawning, so its own load never queues another swap.
+        SWAP_RESULTS.add(custom);
+        entity.method_31472();
+        level.method_8649(custom);
     }
 
     /**
